A remote-config update entry whose priority is outside 1 to 5 can outrank a valid entry for the same offered version, and then no update is offered at all. Such entries should be ignored, so one mistyped priority cannot suppress a valid update.

getLatestVersionCode filters the remote entries by version only, then takes the one with the highest updatePriority and returns that priority, or 0 if nothing is left. getUpdateType maps 1 to 3 to FLEXIBLE and 4 to 5 to IMMEDIATE, and everything else becomes null. The range check therefore happens after the maximum has been chosen. A priority above 5 wins the comparison, then maps to nothing, and the valid entries it beat are already gone.

Take an offered version 1723089900 with entries 1723089860 at priority 4 and 1723089870 at priority 7. Today both pass the version filter, maxByOrNull picks 7, and the when falls into its else branch, so there is no update type. With the priority checked inside the filter, only the first entry remains, the result is 4, and the type is IMMEDIATE. If the priority 7 entry is alone, the result changes from 7 to 0, but both map to null, so that case still ends without an update type.

I considered clamping a large priority to 5, but that would turn a typing mistake into an immediate update, which is the most intrusive outcome. Ignoring the entry is safer. The filter and the when must agree on which priorities are usable, so I want both to read the same two ranges from the companion object instead of repeating the numbers. The else branch has to stay, because the 0 default still reaches it. Its comment needs rewording, since other out-of-range values no longer get that far.

Negative priorities and 0 never outrank a valid entry, so dropping them changes no outcome. A test should pin the 4 and 7 combination, a lone 7 giving no update type, and the boundaries 1, 3, 4 and 5 keeping their present types. It still has to be checked that nobody uses a priority above 5 on purpose to hold an update back, although the code gives no sign of such a convention.

@@ -170,16 +170,11 @@
         return getLatestVersionCode(availableVersionCode)
             .mapNotNull { versionCode ->
                 when (versionCode) {
-                    // Priorities 1 to 3 choose a flexible update and 4 to 5 an immediate one; the
-                    // 0 default and any other value become null and leave the Maybe empty.
-                    1,
-                    2,
-                    3,
-                    -> UpdateType.FLEXIBLE
-
-                    4,
-                    5,
-                    -> UpdateType.IMMEDIATE
+                    // Entries outside both ranges are dropped beforehand, so only the 0 default
+                    // becomes null and leaves the Maybe empty.
+                    in FLEXIBLE_PRIORITIES -> UpdateType.FLEXIBLE
+
+                    in IMMEDIATE_PRIORITIES -> UpdateType.IMMEDIATE
 
                     else -> null
                 }
@@ -193,9 +188,11 @@
             val updateInfo = remoteConfig.updateInfo.takeIf { isReleaseBuild }
             // Only entries with versions from MINIMUM_UPDATE_VERSION up to the offered version
             // count; e.g. offered 1723089900 with entries 1723089860 (priority 2) and 1723089999
-            // (priority 5) keeps only the first, giving 2 and so a flexible update.
+            // (priority 5) keeps only the first, giving 2 and so a flexible update. An entry whose
+            // priority maps to no update type is ignored too, so it cannot outrank a valid one.
             updateInfo?.filter { update ->
-                update.version in MINIMUM_UPDATE_VERSION..availableVersionCode
+                update.version in MINIMUM_UPDATE_VERSION..availableVersionCode &&
+                    (update.updatePriority in FLEXIBLE_PRIORITIES || update.updatePriority in IMMEDIATE_PRIORITIES)
             }?.maxByOrNull { update ->
                 update.updatePriority
             }?.updatePriority ?: 0
@@ -231,5 +228,7 @@
         const val DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS = 3
         const val DOWNLOADED = 11
         const val MINIMUM_UPDATE_VERSION = 1723089853
+        val FLEXIBLE_PRIORITIES = 1..3
+        val IMMEDIATE_PRIORITIES = 4..5
     }
 }
